The company screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and reach for the button. The keyboard action should save the company, following the same rules as the button. The field should also stay a single line, so that Enter never means "new line".

Today the only path into submitCompany is the click listener on saveView, which is set up in initListener. The EditText gets a text watcher that calls updateSubmitState, and nothing else. No editor action listener or IME option is set on it. The keyboard therefore shows whatever action the layout gives by default, and confirming the input never saves it. For a form with one field, that is an awkward extra step.

The natural gate for the keyboard path is saveView.isEnabled(). That flag already means "a click would be accepted". updateSubmitState keeps it false while the trimmed input is empty. submitCompany sets it false before a request goes out, and handleSubmitResult sets it back to true. If I reuse it, the keyboard cannot submit whitespace-only text and cannot fire a second update while one is in flight. I considered checking hasInputText() directly, but that would skip the in-flight guard and could send the update twice. I also keep calling submitCompany itself rather than duplicating its logic. That way the missing-user-id toast, the unchanged-name early finish and the loading dialog all behave the same as a click.

The listener is set up in initListener next to the click listener. It sets IME_ACTION_DONE and setSingleLine(true), so the keyboard offers Done instead of a newline. A company name has no use for line breaks. A hardware Enter needs care, because it can reach the listener as both a down event and an up event. I treat Enter as the trigger and consume both events, but only the down event, or a Done action with no event at all, calls submitCompany. That keeps one key press to one submission. Once the field holds the action, it returns true even when the button is disabled. Pressing Done on an empty field then does nothing instead of falling through to default handling. Any other action id without an Enter key event returns false and is left to the framework.

Two examples. With input "  ", trimming gives length 0, so saveView is disabled. Today Done only closes the keyboard. With the new listener, Done is consumed and nothing is sent. With a cached company "abc" and typed " abc ", the button is enabled. Today Done does nothing. With the new listener, submitCompany trims the text to "abc", sees it is unchanged and finishes the screen, just as tapping save would.

Tests should pin down several cases. A Done action with enabled input calls updateCompany exactly once. A second Done while the request is pending is ignored. Done on whitespace-only input sends nothing. An Enter down/up pair produces one request, not two. The new code needs KeyEvent and EditorInfo imported alongside the existing android.view imports.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,28 @@
         });
 
         saveView.setOnClickListener(view -> onSubmitClick(view));
+
+        // The keyboard's Done key saves too; single line so Enter never inserts a newline.
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyInput.setSingleLine(true);
+        companyInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Saves only when the save button itself would accept a click, so empty input and a request
+     * already in flight are both ignored.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves.
+        boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isKeyUp && saveView.isEnabled()) {
+            submitCompany();
+        }
+        return true;
     }
 
     void submitCompany() {
